In the supervise course list, a row whose DJJ is longer than three characters only ever shows the first three characters followed by "...节". The rest of the value cannot be read anywhere in that row, so two courses with different sections can look the same. Let the screen open a single row to its full DJJ and shorten it again, and tell the screen which state the row ended up in. Rows start out shortened as they do today, and loading a new list puts every row back to short. Values that already fit stay as they are.

The section text is where a row loses information. In `getView`, a `DJJ` of more than three characters is cut to its first three and given the suffix "...节", while anything shorter is shown unchanged. The cut depends only on the length, and nothing in the adapter can ask for the whole value. The limit makes sense for a compact row, but the reader has no way past it.

Two values show the cost. With "1234" the present lines give "123...节", and with "1235" they give exactly the same text, so two rows that differ in `DJJ` look identical there. With "12" the row shows "12" and nothing is lost. So the need is limited to long values, and whatever I add should leave the short ones alone.

Raising the limit, or dropping it, would be the smallest change, but it would alter every row at once and give up the compact form that the code clearly chooses on purpose. A flag in the manner of `type` would have the same fault, because it would open all rows when someone wants to read one. The state belongs to a row, so I want a per-row switch that is off until something uses it.

The next question is who reacts to the tap. The adapter could put a click listener on `sectionView`, but a clickable child takes the touch for itself, and a tap there would then stop reaching the list's own item click. The activity probably relies on that click, and I don't want to alter it from here. A public `toggleSection(int position)` leaves the gesture to the screen, which can call it from a long press or whatever suits. Until the screen does so, nothing on it changes.

For remembering which rows are open, positions are the obvious key and the wrong one. `setData` holds the caller's list by reference, so the caller may insert or remove a course and notify, and a stored index would then point at a different course. I key on the `DetailBean` itself. I also want object identity rather than whatever `equals` the bean may have, so that two courses with equal fields don't open together. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` does that with the standard library alone. If the very same object sits in the list twice, both of its rows open, which seems acceptable since they are the same course.

Recycling needs no extra care provided the state stays out of the holder. `getView` works out the section text from the bean on every bind, and the new condition simply also asks whether that bean is in the set. A view that showed an open row and is reused for another course therefore gets that other course's text. With "1234" opened, the length test still passes but the set contains the course, so the code falls to the existing else branch and shows "1234". I leave off the "节" there because that branch already shows values as they stand.

`toggleSection` has to agree with `getView` about what counts as long, otherwise it could report a row as open when nothing on it has changed. Both now compare against a `SECTION_LIMIT` constant of 3, and the substring uses it too. For "12", for a three-character value such as "123", or for an empty or null `DJJ`, the method returns false without notifying. For "1234" the first call returns true and the second returns false, with a redraw each time. A position outside the list fails just as `getItem` does, and I see no reason to hide that mistake from the caller.

`setData` should forget the open rows. The activity hands over a different `detail` list when another entry is picked, and courses from the old list would otherwise stay referenced by the set for as long as the adapter lives. Clearing also gives a predictable start, with every row short after a load. The price is that passing the same list again to refresh closes the rows too. I accept that and state it in the comment on `setData`, since a caller would notice it. A plain `notifyDataSetChanged` after altering the list in place keeps open rows open, which is where the identity key earns its place.

Existing callers keep what they have. `setData` and `setType` keep their signatures, and with the set empty the new condition reduces to the old length test, so "1234" still gives "123...节" by default. `setType` still doesn't notify. The comment at the top of the file says each row shows a shortened `DJJ`, which stops being the whole truth, so it has to be reworded along with the one inside `getView`.

One thing still has to be checked outside this class: whether the section `TextView` in the row layout has room for a longer value, or is limited to a single line or a fixed width. If it is, the full text could be clipped by the layout even though the adapter supplies it. A list with header views also needs its header count subtracted before calling, because the method takes an adapter position.

A test should bind a row with "1234" and expect "123...节", toggle it and expect true and "1234", then toggle again and expect false and the short text. It should check that "12" and "123" return false and keep their text. Two more cases matter most to me: inserting a course ahead of an open one and notifying must leave the same course open, and calling `setData` must bring the short form back.

@@ -1,8 +1,9 @@
 /*
  * Binds UserCourseList.DetailBean items to three-text rows and recycles row views through a holder
- * stored as the view tag. Each row shows a shortened DJJ, the KCMC value, and either SKDD or
- * SKLSXM, chosen by the type flag. setData swaps the list and redraws. setType does not notify, so
- * a changed type shows only when rows are next bound.
+ * stored as the view tag. Each row shows DJJ, the KCMC value, and either SKDD or SKLSXM, chosen by
+ * the type flag. A long DJJ is shortened until toggleSection opens it for that row. setData swaps
+ * the list, shortens every row again and redraws. setType does not notify, so a changed type shows
+ * only when rows are next bound.
  */
 package com.pelnevel.android.lyyd.supervise.adapter;
 
@@ -17,9 +18,24 @@
 import com.pelnevel.android.lyyd.supervise.R;
 import com.pelnevel.android.lyyd.supervise.entity.UserCourseList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SuperviseMainAdapter extends BaseAdapter {
+    /**
+     * Longest DJJ that is shown whole; longer ones are cut to this many characters.
+     */
+    private static final int SECTION_LIMIT = 3;
+
+    /**
+     * Courses whose full DJJ is shown. Kept by object and not by position, so a row stays open when
+     * the caller adds or removes other courses in the list and notifies.
+     */
+    private final Set<UserCourseList.DetailBean> expandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<UserCourseList.DetailBean, Boolean>());
+
     private List<UserCourseList.DetailBean> data;
 
     /**
@@ -61,12 +77,12 @@
 
         UserCourseList.DetailBean course = getItem(position);
         String section = "";
-        // Values longer than three characters are cut to their first three plus "...节", so "1234"
-        // becomes "123...节"; shorter values show as they are, and an empty or null value shows
-        // blank.
+        // Values longer than SECTION_LIMIT are cut to that length plus "...节", so "1234" becomes
+        // "123...节", unless the row has been opened with toggleSection; all other values show as
+        // they are, and an empty or null value shows blank.
         if (!TextUtils.isEmpty(course.DJJ)) {
-            if (course.DJJ.length() > 3) {
-                section = course.DJJ.substring(0, 3) + "...节";
+            if (course.DJJ.length() > SECTION_LIMIT && !expandedCourses.contains(course)) {
+                section = course.DJJ.substring(0, SECTION_LIMIT) + "...节";
             } else {
                 section = course.DJJ;
             }
@@ -84,15 +100,36 @@
 
     /**
      * Holds the caller's list by reference, so later changes to it appear only after another
-     * notify.
+     * notify. Rows opened with toggleSection are shortened again, even if the same list is passed.
      */
     public void setData(List<UserCourseList.DetailBean> data) {
         this.data = data;
+        expandedCourses.clear();
         notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Switches one row between the shortened and the full DJJ and redraws. A DJJ that is short
+     * enough to be shown whole has nothing to switch, so that row is left alone.
+     *
+     * @param position adapter position, as for getItem
+     * @return true if the row has been opened to its full DJJ, false otherwise
+     */
+    public boolean toggleSection(int position) {
+        UserCourseList.DetailBean course = getItem(position);
+        if (TextUtils.isEmpty(course.DJJ) || course.DJJ.length() <= SECTION_LIMIT) {
+            return false;
+        }
+        boolean expanded = !expandedCourses.remove(course);
+        if (expanded) {
+            expandedCourses.add(course);
+        }
+        notifyDataSetChanged();
+        return expanded;
     }
 
     static class MainViewHolder {
